The allow flags and the error-response flag on the face-capture config only take effect when the caller passes exactly "yes" or "no" in lowercase. Anything else, such as "Yes", " yes", "YES" or "true", is silently dropped and the default stays. An integrator can then believe eye-closed faces are allowed while the capture still rejects them. These setters should accept ordinary variations: any letter case, surrounding whitespace, and "true"/"false" as synonyms. The stored value must still always be the lowercase "yes" or "no" that the capture flow compares against. Input that really is unrecognised should keep the current value, as it does today.

Today each of the seven allow setters and `setResponseInError` runs the same inline test. If the argument is non-null and equals "yes" or equals "no", it is stored. Otherwise the field is left alone. The comparison is `String.equals`, so it is case-sensitive and whitespace-sensitive. The class header and the comment on `setAllowBlurFace` both describe this exact-match rule, and they even give "Yes" being ignored as an example. The behaviour is deliberate. It is also a trap, because nothing tells the caller that the value was thrown away.

The trap matters because of how the capture activity reads these flags. It compares them by text: `isResponseInError().equals("yes")`, `isAllowMultipleFaces().equals("no")`, `isAllowEyesClosed().equals("no")` and `isAllowFaceMask().equals("no")`. It passes the blur, alignment, low-light and occlusion flags straight into its model. Take a caller who writes `setAllowEyesClosed("YES")` because they think of it as a switch. Today the field keeps "no", so a result with `eye_closed` true is still treated as a failure, and the caller has no signal why. Likewise `setResponseInError("Yes")` leaves "no" in place, and error responses never come back.

The getters are named like boolean accessors (`isAllowBlurFace`, `isResponseInError`) but return strings. That makes "true"/"false" an especially natural thing for a caller to try. Under the present code, `setAllowEyesClosed("true")` keeps "no", and the comment on that setter says so explicitly.

What I want is lenient input with strict storage. On input, the setter ignores case and surrounding whitespace, and accepts "true" as "yes" and "false" as "no". The field must only ever hold the canonical lowercase "yes" or "no". That last part is essential. Every downstream comparison uses `equals("yes")` or `equals("no")`, and the model receives the raw string. If I stored "NO" verbatim, the activity's checks would misfire in the opposite direction. So the setters must canonicalise, not merely widen the match.

The same rule appears eight times, so I am pulling it into one private static helper. It takes the requested value and the current field value and returns what the field should become. A null request returns the current value. Otherwise the request is trimmed and lowercased with `Locale.ROOT`, so a device in a locale with unusual case mappings cannot produce a surprise. "yes" or "true" maps to "yes", "no" or "false" maps to "no", and anything else returns the current value. Each setter then collapses to a single assignment of the helper's result back into its own field. That keeps the "bad input leaves the value untouched" contract without a separate branch. `Locale` needs an import from `java.util`, which is standard library.

I considered also accepting "1"/"0" or "y"/"n". I am leaving them out on purpose. "true"/"false" has a clear reading given the is-prefixed getters, while single characters and digits are more likely to be accidents. Keeping the accepted set small also keeps the rule easy to document. I also considered throwing `IllegalArgumentException` for unrecognised input. That would change the documented contract that a bad value keeps the default, and it could crash existing integrations that pass something odd today. So unrecognised input stays a silent no-op.

I am not adding boolean setters or changing the return type of the existing ones. Kotlin callers use property syntax on this class (`config.clientRefId = ...`), and synthetic properties need void setters. A boolean return would quietly remove that syntax for the flags. The setter names and signatures stay exactly as they are.

Serialization is unaffected. No field is added, removed or retyped, and stored values are still only "yes" or "no". The new helper is private, so it does not enter the default serial version computation. Previously serialized configs still deserialize, and newly serialized ones look the same as before.

Some example values. With the present lines, `setAllowBlurFace(" No ")` on a fresh config leaves `isAllowBlurFace()` returning "yes". With the new lines the input is trimmed and lowercased to "no", so the getter returns "no". With the present lines, `setResponseInError("TRUE")` leaves "no". With the new lines it stores "yes", and the activity's `equals("yes")` check goes the way the caller intended.

Rejection still works as before, with one wording nuance: it keeps the current value, not necessarily the default. Suppose a caller first sets `setAllowFaceMask("yes")` and then calls `setAllowFaceMask("maybe")`. The field stays "yes", which is also what the present code does. The same holds for null and for the empty string, because an empty string trims to "" and matches nothing. I am rewording the comment on `setResponseInError`, which currently says other input "keeps the default". After an earlier valid call that is not precisely true, so the new comment says it keeps the current value.

Several comments become false and must be mended. The class header says the setters accept "only the exact values". The `setAllowBlurFace` comment says the match is case-sensitive and uses "Yes" as an ignored example. The `setAllowEyesClosed` comment uses "true" as an ignored example. Each gets rewritten to the new rule, with examples that still hold: for instance `setAllowEyesClosed("1")` still keeps "no". The field comment, which says the flags can only ever hold "yes" or "no", stays true and can stay. I am extending the getter comment to say the returned text is always the lowercase word whatever spelling the caller used, since that is now a guarantee callers can lean on.

Nothing else in the class changes. `setClientRefId`, the text setters, `setFacing` and `setLivenessMode` keep storing whatever they receive. The boolean switches are untouched. The Kotlin caller that sets `clientRefId` is unaffected, and so is the camera code reading `CameraFacing`.

A test should pin down three things for every one of the eight setters. Mixed case and padded input such as "Yes", " NO ", "True" and "FALSE" stores the canonical lowercase word. Null, "", "1" and "maybe" leave the previous value intact, both from the default and after an earlier valid call. Exact "yes" and "no" still behave exactly as today. It is also worth asserting that the getter never returns anything other than "yes" or "no" after any sequence of calls, since the capture flow depends on that.

@@ -1,16 +1,18 @@
 /*
  * Holds the face-capture options: liveness mode, camera facing, UI text, behaviour switches and a
  * client reference id. The allow flags and the error-response flag are strings rather than
- * booleans. Their setters accept only the exact values "yes" or "no" and otherwise leave the
- * current value untouched, so a bad input keeps the default. All other setters store whatever they
- * are given, null included. The class is Serializable, and its two nested enums serialize by
- * constant name.
+ * booleans. Their setters accept "yes" or "no", ignoring case and surrounding whitespace, and also
+ * read "true" and "false" as "yes" and "no". They always store the lowercase "yes" or "no" and
+ * otherwise leave the current value untouched, so a bad input keeps the previous value. All other
+ * setters store whatever they are given, null included. The class is Serializable, and its two
+ * nested enums serialize by constant name.
  */
 package ai.syvevia.faceclient.config;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class DTFaceConfig implements Serializable {
@@ -99,7 +101,8 @@
 
     /**
      * The is-prefixed getters for the flags return the "yes"/"no" string, not a boolean, so
-     * callers must compare text.
+     * callers must compare text. The value is always the lowercase word, whatever spelling was
+     * passed to the setter.
      */
     public String isAllowBlurFace() {
         return allowBlurFace;
@@ -146,66 +149,40 @@
     }
 
     /**
-     * The match is case-sensitive and exact: "Yes", "YES", "" and null are all ignored, so
-     * setAllowBlurFace("Yes") leaves the default "yes" in place.
+     * The match ignores case and surrounding whitespace, and "true"/"false" count as "yes"/"no";
+     * the stored value is always the lowercase word. setAllowBlurFace(" No ") stores "no", while
+     * "", "maybe" and null are ignored and leave the current value in place.
      */
     public void setAllowBlurFace(String allowBlurFace) {
-        if (allowBlurFace != null) {
-            if (allowBlurFace.equals("yes") || allowBlurFace.equals("no")) {
-                this.allowBlurFace = allowBlurFace;
-            }
-        }
-    }
-
-    /**
-     * Same check as above, so setAllowEyesClosed("true") keeps the default "no".
+        this.allowBlurFace = normaliseFlag(allowBlurFace, this.allowBlurFace);
+    }
+
+    /**
+     * Same check as above, so setAllowEyesClosed("TRUE") stores "yes" and
+     * setAllowEyesClosed("1") keeps the current value, "no" unless set before.
      */
     public void setAllowEyesClosed(String allowEyesClosed) {
-        if (allowEyesClosed != null) {
-            if (allowEyesClosed.equals("yes") || allowEyesClosed.equals("no")) {
-                this.allowEyesClosed = allowEyesClosed;
-            }
-        }
+        this.allowEyesClosed = normaliseFlag(allowEyesClosed, this.allowEyesClosed);
     }
 
     public void setAllowFaceMask(String allowFaceMask) {
-        if (allowFaceMask != null) {
-            if (allowFaceMask.equals("yes") || allowFaceMask.equals("no")) {
-                this.allowFaceMask = allowFaceMask;
-            }
-        }
+        this.allowFaceMask = normaliseFlag(allowFaceMask, this.allowFaceMask);
     }
 
     public void setAllowLowLightImage(String allowLowLightImage) {
-        if (allowLowLightImage != null) {
-            if (allowLowLightImage.equals("yes") || allowLowLightImage.equals("no")) {
-                this.allowLowLightImage = allowLowLightImage;
-            }
-        }
+        this.allowLowLightImage = normaliseFlag(allowLowLightImage, this.allowLowLightImage);
     }
 
     public void setAllowMultipleFaces(String allowMultipleFaces) {
-        if (allowMultipleFaces != null) {
-            if (allowMultipleFaces.equals("yes") || allowMultipleFaces.equals("no")) {
-                this.allowMultipleFaces = allowMultipleFaces;
-            }
-        }
+        this.allowMultipleFaces = normaliseFlag(allowMultipleFaces, this.allowMultipleFaces);
     }
 
     public void setAllowNonAlignedFace(String allowNonAlignedFace) {
-        if (allowNonAlignedFace != null) {
-            if (allowNonAlignedFace.equals("yes") || allowNonAlignedFace.equals("no")) {
-                this.allowNonAlignedFace = allowNonAlignedFace;
-            }
-        }
+        this.allowNonAlignedFace = normaliseFlag(allowNonAlignedFace, this.allowNonAlignedFace);
     }
 
     public void setAllowOccludedFace(String allowOccludedFace) {
-        if (allowOccludedFace != null) {
-            if (allowOccludedFace.equals("yes") || allowOccludedFace.equals("no")) {
-                this.allowOccludedFace = allowOccludedFace;
-            }
-        }
+        this.allowOccludedFace = normaliseFlag(allowOccludedFace, this.allowOccludedFace);
     }
 
     public void setAutoCaptureEnabled(boolean autoCaptureEnabled) {
@@ -259,15 +236,11 @@
     }
 
     /**
-     * Uses the same exact "yes"/"no" check as the allow setters, so any other input keeps the
-     * default "no".
+     * Uses the same lenient check as the allow setters, so "Yes" or "true" turns error responses
+     * on, and any unrecognised input keeps the current value, "no" unless set before.
      */
     public void setResponseInError(String responseInError) {
-        if (responseInError != null) {
-            if (responseInError.equals("yes") || responseInError.equals("no")) {
-                this.responseInError = responseInError;
-            }
-        }
+        this.responseInError = normaliseFlag(responseInError, this.responseInError);
     }
 
     public void setShouldShowInstructionPage(boolean shouldShowInstructionPage) {
@@ -284,6 +257,26 @@
 
     public boolean shouldUseCameraX() {
         return useCameraX;
+    }
+
+    /**
+     * Turns a caller-supplied flag into the canonical "yes" or "no" the capture flow compares
+     * against. Case and surrounding whitespace are ignored, and "true"/"false" are read as
+     * "yes"/"no". Anything else, null and blank input included, returns the current value so a
+     * bad input keeps whatever the flag held before.
+     */
+    private static String normaliseFlag(String requested, String current) {
+        if (requested == null) {
+            return current;
+        }
+        String value = requested.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("yes") || value.equals("true")) {
+            return "yes";
+        }
+        if (value.equals("no") || value.equals("false")) {
+            return "no";
+        }
+        return current;
     }
 
 
